In the ranking list, tapping the follow icon shows nothing until the server answers. On a slow connection the tap looks lost. People tap again, and the same user can get a second request, even from another row showing that user.

The icon should switch to the requested state at once, for both follow and confirmed unfollow, on every row of that user. It should look faded until the answer arrives. If the request fails or is refused, the icon should return to its earlier state. While a request is open, further follow taps for that user should do nothing at all.

The follow icon is drawn from one value only, the bean's status. setView picks between two images per platform, with 0 meaning not followed and anything else meaning followed. followAndCancel then documents that nothing changes locally until a successful reply arrives. Put together, a tap leaves the icon exactly as it was for the whole length of the network call, and the person looking at it has no sign that anything is happening.

The second half of the problem is the tap protection. The click handler asks ClickUtils.checkFastClick with the row's position as the key. That name suggests a short time window, so a tap made a little later probably passes while the first request is still open. The key is also wrong for this purpose: the file's own header says a reply is copied to every row with the same Uid, so one user can occupy several rows, and each of those rows has its own position.

Take a row for a user "100" with status 0. Today a tap sends an "add" request and the icon keeps showing the not-followed image. A tap on another row of user "100" carries a different position, the bean still says 0, and a second "add" goes out. Under the new lines the first tap records "100" with the value true, all rows of that user bind the followed image at 0.4 alpha, and the second tap finds the record and returns.

The missing piece is therefore a record of what has been asked for but not yet answered. I keep it as a map from Uid to the requested state, true for follow and false for unfollow. Keying by Uid matches how replies are applied, and a Boolean rather than a bare set lets the icon show the direction of the request as well as the fact that one is open.

The obvious alternative is to write the new status into the bean straight away and restore it on failure. I decide against it because the status has more than two values. The handler treats 1 and 2 separately, and an unfollow that fails on a status of 2 would need the old number remembered for every row. Leaving status alone means there is nothing to restore: once the record is gone, the next bind falls back to the confirmed value by itself.

The unfollow case shows this well. A row with status 2 shows the followed image today, and after confirmation it keeps showing it until the reply. With the record in place, "del" stores false, so the row shows the not-followed image, faded. If the network fails, the record is removed and status is still 2, so the followed image comes back at full strength, and the existing network error toast explains why.

The drawing moves out of setView into a small method of its own. The four image assignments become a single choice of resource driven by one boolean, which is either the requested state or, without a record, whether status differs from 0. For a user with no open request the chosen image is the same as now in all four combinations of platform and status.

Rows are recycled, so the alpha has to be set on every bind and not only when a request is open. Otherwise a view that was faded for one user would stay faded when it is reused for somebody else. The method always sets it, to 1 without a record and to 0.4 with one.

On the Kmh score ranking the icon is overwritten later by a score face, and its taps return before anything else in the handler. No request can start from there, so the map stays empty and the alpha is always 1. I leave that order alone and keep the comment that mentions the overwrite next to the new call.

The check for an open request belongs in two places. In the click handler it runs before the fast-click test, so an ignored tap has no further effect and no unfollow confirmation is offered for something already in progress. In followAndCancel it sits just before the request is built, because a confirmation dialog opened earlier can still call it after another request for the same user has begun. The record is made only there, after the branch that sends the user to the account completion screen and returns, so a tap that never reaches the network leaves no faded icon behind.

Both ends of the request have to clear the record. In onResponse I clear it right before handing the reply to response, so a reply that cannot be parsed or that refuses the action also brings the old icon back, without touching each early return there. When the reply is a success, status is updated within the same call, and since a redraw request only schedules a layout pass, the old icon should not flash in between. In onFailure I clear it before the toast.

Starting and ending a request both redraw the whole list, which is what a successful reply already does according to the header. Redrawing only the matching rows would be lighter, but it depends on list indexes matching adapter positions and would probably bring the default change animation with it. Two extra redraws per tap are an acceptable price, and staying with the one mechanism keeps this change about the icon.

Two points deserve checking outside these lines. The callbacks already show toasts, so they probably run on the main thread, which the redraw needs as well. The request is tagged with mContext, so it may be cancelled along with the screen; if a cancelled request called neither callback, its record would stay, but the adapter is probably discarded with that same screen. ShareListActivity builds the adapter with a RecyclerView and a rank type, and that constructor does not change.

A test should pin down the cases where the record matters. With status 0, an open "add" must give the followed image at reduced alpha on two rows of the same user, and a tap on either must send nothing more. A failure must bring back the not-followed image at full alpha with status still 0, and a success must leave the followed image at full alpha. The same pair is worth having for "del" from status 2, along with a view reused for another user after being faded, and a fresh tap after a failure, which must be able to send a request again.

@@ -5,7 +5,9 @@
  * icon sends a logged-out user to login, routes an unfollow through the cancelFollowTip dialog, or
  * calls followAndCancel directly. followAndCancel posts to the add or delete endpoint, and
  * response then copies the new status to every row with the same Uid and redraws the whole list.
- * Follow state lives only in each bean's status field, where 0 means not followed.
+ * Confirmed follow state lives only in each bean's status field, where 0 means not followed.
+ * While a request is open, mPendingFollows holds the requested state per Uid. The icon shows that
+ * state faded on every row of the user, and further follow taps for the user are ignored.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -49,7 +51,9 @@
 import com.raldazo.icartoon.view.dialog.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareListAdapter extends CanRVAdapter<ShareListBean> {
     /**
@@ -80,6 +84,17 @@
 
     //1=分享排行榜2=评分排行3=收藏排行4=礼物排行
     private int mRankType;
+
+    /**
+     * Opacity of the follow icon while the request behind it has not been answered yet.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
+     * Requests that are still open, keyed by the target user's Uid. True means a follow was asked
+     * for and false an unfollow. An entry is removed as soon as the request ends, whatever its
+     * result, so the icon then falls back to the bean's status.
+     */
+    private final Map<String, Boolean> mPendingFollows = new HashMap<>();
 
     public ShareListAdapter(RecyclerView mRecyclerView, int rankType) {
         super(mRecyclerView, R.layout.item_share_list);
@@ -102,24 +117,8 @@
         helper.setText(R.id.tv_name, bean.Uname);
         // One relative-time string is shared by every description variant below.
         String goTime = DateHelper.getInstance().getRencentTime(bean.time);
-        // Two icon sets are used, one per platform. Status 0 shows the follow icon, and any other
-        // status shows the followed icon. On the Kmh score ranking, this icon is overwritten later
-        // by a score face.
-        if (PlatformBean.isKmh()) {
-            //未关注
-            if (bean.status == 0) {
-                helper.getImageView(R.id.iv_status).setImageResource(R.mipmap.icon_user_rank_fx);
-            } else {
-                helper.getImageView(R.id.iv_status).setImageResource(R.mipmap.icon_follow_red_fx);
-            }
-        } else {
-            //未关注
-            if (bean.status == 0) {
-                helper.getImageView(R.id.iv_status).setImageResource(R.mipmap.icon_userrank_fx);
-            } else {
-                helper.getImageView(R.id.iv_status).setImageResource(R.mipmap.icon_follow_gray);
-            }
-        }
+        // On the Kmh score ranking, this icon is overwritten later by a score face.
+        bindFollowIcon(helper.getImageView(R.id.iv_status), bean);
         // Only Usex 1 shows the boy icon; every other value, 0 included, shows the girl icon.
         helper.getImageView(R.id.iv_sex).setImageResource(bean.Usex == 1 ? R.mipmap.ic_gender_boy : R.mipmap.ic_gender_girl);
 
@@ -220,6 +219,11 @@
                 // On the Kmh score ranking the icon only displays a score, so taps on it are
                 // ignored.
                 if (PlatformBean.isKmh() && mRankType == RANK_TYPE_SCORE) {
+                    return;
+                }
+                // While a request for this user is open, taps are ignored on every row that shows
+                // the user, and no unfollow dialog is offered.
+                if (mPendingFollows.containsKey(bean.Uid)) {
                     return;
                 }
                 // A true result from ClickUtils.checkFastClick, keyed on this row's position,
@@ -320,9 +324,48 @@
     }
 
     /**
+     * Draws the follow icon of one row. An open request decides the icon first, and without one
+     * the bean's status does: 0 shows the follow icon, any other status the followed icon.
+     */
+    private void bindFollowIcon(ImageView statusView, ShareListBean bean) {
+        Boolean requested = mPendingFollows.get(bean.Uid);
+        boolean followed = requested == null ? bean.status != 0 : requested;
+        // Two icon sets are used, one per platform.
+        int iconRes;
+        if (PlatformBean.isKmh()) {
+            iconRes = followed ? R.mipmap.icon_follow_red_fx : R.mipmap.icon_user_rank_fx;
+        } else {
+            iconRes = followed ? R.mipmap.icon_follow_gray : R.mipmap.icon_userrank_fx;
+        }
+        statusView.setImageResource(iconRes);
+        // The alpha is set on every bind, so a recycled row never keeps the faded look of the
+        // previous user.
+        statusView.setAlpha(requested == null ? 1f : PENDING_ICON_ALPHA);
+    }
+
+    /**
+     * Records the requested state for uid and redraws, so that every row of this user shows it at
+     * once. No bean is changed here.
+     */
+    private void startPendingFollow(String uid, boolean follow) {
+        mPendingFollows.put(uid, follow);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the open request for uid and redraws, so that the rows show the bean's status again.
+     */
+    private void endPendingFollow(String uid) {
+        if (mPendingFollows.remove(uid) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends a follow ("add") or unfollow ("del") request for authorId, and the reply goes to
-     * response together with the bean and action. Nothing changes locally until a successful reply
-     * arrives.
+     * response together with the bean and action. The icon shows the requested state while the
+     * request is open, but no bean's status changes until a successful reply arrives. Only one
+     * request per user is open at a time.
      */
     private void followAndCancel(final String action, final String authorId, final ShareListBean bean) {
         final UserBean userBean = App.getInstance().getUserBean();
@@ -335,6 +378,11 @@
             LoginAccountUpActivity.startActivity(null, mContext, 101);
             return;
         }
+        // A dialog opened earlier can still confirm after another request for this user has begun.
+        if (mPendingFollows.containsKey(authorId)) {
+            return;
+        }
+        startPendingFollow(authorId, "add".equals(action));
         CanOkHttp request = CanOkHttp.getInstance();
         if ("add".equals(action)) {
             request.url(Utils.getInterfaceApi("adduserfans"));
@@ -354,12 +402,17 @@
                         if (null == mContext) {
                             return;
                         }
+                        // The request is over before the reply is judged, so a refused or
+                        // unreadable reply brings the earlier icon back as well.
+                        endPendingFollow(authorId);
                         response(obj, action, bean, authorId, userBean);
                     }
 
                     @Override
                     public void onFailure(int errType, int id, String msg) {
                         super.onFailure(errType, id, msg);
+                        // The icon goes back to the state the bean still holds.
+                        endPendingFollow(authorId);
                         // On any failure a network error toast is shown, and the bean's status is
                         // left unchanged.
                         PhoneHelper.getInstance().show(R.string.msg_network_error);
